The wallet figures on the personal-center page are always drawn in full: withdrawable balance, pending amount, total earnings and today's earnings. Anyone looking at the screen can read them, and the user has no way to cover them up.

Let the user tap the withdrawable balance to hide all four figures behind asterisks, and tap it again to bring them back. Figures that arrive while hidden must stay hidden. The wallet screen must still open with the real balance. A tap before the balance has loaded does nothing. The choice need not outlive the page.

The page writes its money figures in two places, both in getDataSuccess. Code 2 stores the wallet result in mWithdrawDepositBalance and puts three amounts into tvWithdrawDepositBalance, tvForTheAccount and tvEarnAmount. Code 3 stores its result in mStorePerformanceInfo and puts today's earnings into tvTodayEarnings. Each write goes through ViewUtil.adaptPriceTextSizeNoSpace with a width limit, and nothing stands between the answer and the screen. So there is no state in which the figures are loaded but covered, and that is the gap.

The part that needs most care is the wallet branch of onClick. It does not pass on the balance from the stored result. It reads the text of tvWithdrawDepositBalance, strips the currency sign and sends what is left as key_value to the wallet screen. The view is therefore both a display and a data source. Once that view can show asterisks, the branch would send asterisks too, so hiding the figures and keeping the wallet link correct have to be solved together.

The state itself is one boolean, amountsHidden, false by default, so a user who never taps the balance sees the same figures as today. I add AMOUNT_MASK, a constant holding "****", so that all four views get the same cover text, and realBalanceText, which remembers the balance as it reads without the mask.

Drawing moves out of the switch into two helpers, showWalletAmounts and showTodayEarnings. Both make the same adaptPriceTextSizeNoSpace calls with the same dimension resources as the present cases, and then, only when amountsHidden is set, replace the text with the mask. The cases for codes 2 and 3 call these helpers after storing their results. That matters because the figures are not written just once: any later answer to those codes goes through the same cases. If the mask were applied only at the moment of the tap, the next answer would uncover the figures without the user asking for it.

The alternative I considered was hiding the views with ViewUtil.goneViews or making them invisible. Gone views could shift whatever is laid out around them, and an invisible balance leaves no visible target for the second tap. It would also give the user no sign that a figure is there but covered. Replacing the text keeps all four views in place and keeps the balance tappable, so asterisks are the simpler and clearer choice.

For key_value I could take getCanApplyAmount from the stored result instead of remembering text. I prefer not to, because the wallet screen today receives whatever the formatting helper displayed, minus the sign, and the raw value may be formatted differently. Reading the view straight after the helper has filled it, and before the mask goes on, gives the same string the branch would have read. This relies on the helper setting its text before it returns. That is probably so for a method that fits text to a given width, but it should be checked, since a posted update would both miss the capture and overwrite the mask.

Take a balance of 12.50 as the example, following the comment in the wallet branch. Under the present lines the view reads "¥12.50", and opening the wallet strips the sign and sends "12.50". Under the new lines with the figures visible, the branch still reads the view and still sends "12.50". After a tap the view reads "****", realBalanceText holds "¥12.50", and the wallet again receives "12.50". Had the branch been left alone, the same tap would have made it send "****", which no amount parser on the other side could use.

Now a refresh while covered. Suppose the figures are hidden and code 2 answers again with 20.00. The present case would write the new amount straight onto the screen. The new case stores the result and calls showWalletAmounts, which formats 20.00, records that text and then covers it. The screen stays at "****", the wallet receives the fresh amount rather than the one from before the tap, and the next tap on the balance reveals the new figure.

The first edge case is a tap before code 2 has answered. There is no figure to hide then, and flipping the state invisibly would make the amounts arrive covered, which would look like a fault. So toggleAmountsHidden returns at once while mWithdrawDepositBalance is null. This guard also gives a useful guarantee: within one life of the page amountsHidden can only become true after the helper has run, so realBalanceText is never null when the wallet branch relies on it. When the figures are not hidden, the branch reads the view directly, so opening the wallet before any answer behaves as it does now.

The second edge case is that codes 2 and 3 answer independently. The balance may be loaded while mStorePerformanceInfo is still null. The toggle therefore redraws today's earnings only when that result exists, and if it arrives later, its own case calls showTodayEarnings and applies the mask. I keep no null check inside the two drawing helpers, because the success cases use the result without one today, and swallowing a missing result there would be a separate change in behaviour.

The trigger is a tap on tvWithdrawDepositBalance, because it is the most sensitive figure and an existing view, so no layout or icon has to be added. I leave tvTodayEarnings without a listener: it probably sits near vGoStorePerformance, and a second click target there could take taps meant for that view. The same question applies to the balance itself, so the layout should be checked for a clickable parent whose taps it would now consume. I also skip the ButtonUtil debounce that the navigation branches use. It exists there to avoid opening a screen twice, whereas two quick taps on a toggle should simply cancel out.

I keep the choice in the fragment and do not write it to storage. MainActivity keeps its MineFragment2 in a field, so the state lasts as long as that page instance does, which is what is asked for. Saving it across launches would need a preference key and a decision on whether it belongs to the device or the account, and neither is needed here. Nothing public changes either: newInstance takes no arguments, and the new members are all private.

Two comments have to follow the code. The one in the wallet branch says it passes on the displayed balance text, which stops being true while the mask is up, so it now says that the unmasked text is sent. The remark about fitting amounts to a maximum width moves along with the calls it describes into showWalletAmounts, where a reader will look for it.

A test should pin down the pairing of display and hand-over. With a loaded balance, one tap should leave "****" in all four views once both results are in, and opening the wallet should still pass the amount without the sign. A second code 2 answer while hidden should leave the mask up and change what the wallet receives. A second tap should restore the formatted figures. A tap before any code 2 answer should leave the texts alone, and the later answer should then appear uncovered.

@@ -157,6 +157,23 @@
      */
     private boolean hasRefreshApis;
 
+    /**
+     * Text drawn in place of every money figure while amountsHidden is set.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Flipped by a tap on the withdrawable balance. It lives only as long as this fragment
+     * instance and is applied again each time an amount is drawn.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The withdrawable balance as it reads without the mask, currency sign included. The wallet
+     * screen is opened with this text while the view itself shows the mask.
+     */
+    private String realBalanceText;
+
     @Override
     protected void initViews(View view) {
         // Pairs with the unregister in onDestroyView; none of the @Subscribe methods below receive
@@ -398,6 +415,51 @@
         EventBus.getDefault().post(new GetUserInfoSuccessEvent());
     }
 
+    /**
+     * Draws the three amounts of the latest code 2 result, or the mask while they are hidden.
+     */
+    private void showWalletAmounts() {
+        // Each amount is fitted to a maximum width taken from a dimension resource.
+        ViewUtil.adaptPriceTextSizeNoSpace(tvWithdrawDepositBalance, mWithdrawDepositBalance.getCanApplyAmount(), ResourceUtil.getPx(R.dimen.sw_px_143));
+        ViewUtil.adaptPriceTextSizeNoSpace(tvForTheAccount, mWithdrawDepositBalance.getWillCalculateAmount(), ResourceUtil.getPx(R.dimen.sw_px_117));
+        ViewUtil.adaptPriceTextSizeNoSpace(tvEarnAmount, mWithdrawDepositBalance.getTotalEarning(), ResourceUtil.getPx(R.dimen.sw_px_117));
+
+        // Has to be read before the mask goes on, because the wallet screen needs the real text.
+        realBalanceText = tvWithdrawDepositBalance.getText().toString();
+
+        if (amountsHidden) {
+            ViewUtil.setText(tvWithdrawDepositBalance, AMOUNT_MASK);
+            ViewUtil.setText(tvForTheAccount, AMOUNT_MASK);
+            ViewUtil.setText(tvEarnAmount, AMOUNT_MASK);
+        }
+    }
+
+    /**
+     * Draws today's earnings from the latest code 3 result, or the mask while they are hidden.
+     */
+    private void showTodayEarnings() {
+        ViewUtil.adaptPriceTextSizeNoSpace(tvTodayEarnings, mStorePerformanceInfo.getTodayEarnings(), ResourceUtil.getPx(R.dimen.sw_px_118));
+
+        if (amountsHidden)
+            ViewUtil.setText(tvTodayEarnings, AMOUNT_MASK);
+    }
+
+    /**
+     * Hides or reveals all four money figures. Does nothing until the balance has been loaded,
+     * since there is no figure to hide before that.
+     */
+    private void toggleAmountsHidden() {
+        if (mWithdrawDepositBalance == null)
+            return;
+
+        amountsHidden = !amountsHidden;
+        showWalletAmounts();
+
+        // Code 3 may still be pending; its success case applies the mask when it arrives.
+        if (mStorePerformanceInfo != null)
+            showTodayEarnings();
+    }
+
     @Override
     protected void initListener() {
         vGoStorePerformance.setOnClickListener(this);
@@ -412,6 +474,8 @@
 
         tvWithdrawalChannel.setOnClickListener(this);
         tvCopySnNo.setOnClickListener(this);
+        // A tap on the balance hides or reveals the money figures.
+        tvWithdrawDepositBalance.setOnClickListener(this);
 
         ivPcSetting.setOnClickListener(this);
         ivPcMessage.setOnClickListener(this);
@@ -510,12 +574,17 @@
             if (ButtonUtil.isFastDoubleClick(v.getId()))
                 return;
             Bundle bundleKey = new Bundle();
-            // Passes the displayed balance text on as a string after removing the currency sign;
-            // for example, "¥12.50" becomes "12.50".
-            bundleKey.putString("key_value", tvWithdrawDepositBalance.getText().toString()
+            // Passes the unmasked balance text on as a string after removing the currency sign;
+            // for example, "¥12.50" becomes "12.50", even while the view shows the mask.
+            String balanceText = amountsHidden ? realBalanceText : tvWithdrawDepositBalance.getText().toString();
+            bundleKey.putString("key_value", balanceText
                     .replaceAll("¥", "")
                     .replaceAll("¥ ", ""));
             ARouterUtils.navigation("/app/yyl/WalletActivity", bundleKey);
+
+        } else if (id == R.id.tvWithdrawDepositBalance) {
+            // No debounce here: two quick taps simply cancel each other out.
+            toggleAmountsHidden();
 
         } else if (id == R.id.vGoStorePerformance) {
             if (ButtonUtil.isFastDoubleClick(v.getId()))
@@ -566,10 +635,7 @@
                 // The cast depends on the request code matching the data type; data of another
                 // type would throw ClassCastException.
                 mWithdrawDepositBalance = (WithdrawDepositBalanceBean.DataBean) data;
-                // Each amount is fitted to a maximum width taken from a dimension resource.
-                ViewUtil.adaptPriceTextSizeNoSpace(tvWithdrawDepositBalance, mWithdrawDepositBalance.getCanApplyAmount(), ResourceUtil.getPx(R.dimen.sw_px_143));
-                ViewUtil.adaptPriceTextSizeNoSpace(tvForTheAccount, mWithdrawDepositBalance.getWillCalculateAmount(), ResourceUtil.getPx(R.dimen.sw_px_117));
-                ViewUtil.adaptPriceTextSizeNoSpace(tvEarnAmount, mWithdrawDepositBalance.getTotalEarning(), ResourceUtil.getPx(R.dimen.sw_px_117));
+                showWalletAmounts();
 
                 break;
             case 1:
@@ -587,7 +653,7 @@
             case 3:
                 isDoingQueryStorePerformance = false;
                 mStorePerformanceInfo = (StorePerformanceBean.StorePerformanceInfo) data;
-                ViewUtil.adaptPriceTextSizeNoSpace(tvTodayEarnings, mStorePerformanceInfo.getTodayEarnings(), ResourceUtil.getPx(R.dimen.sw_px_118));
+                showTodayEarnings();
 
                 break;
         }
